FiniteField can only be created from a 4-byte little-endian encoding, and there is no way to get that encoding back from a field. Code that already holds the reduction polynomial as an int has to pack it into bytes by hand just to build a field. Code that needs to write a field out has to read the public polynomial and unpack it itself, repeating the byte layout in several places. The class should accept a polynomial directly, with the same irreducibility check, and produce its own 4-byte encoding. Then parsing and writing share one definition of the format.

Today the only constructor takes a byte array. It does three things in sequence. It rejects arrays whose length is not 4. It assembles the int polynomial little-endian from the four bytes. It then runs the irreducibility test: squares u starting from x, up to half the degree times, and checks that gcd(u + x, pol) is 1. If the test passes, degree is set. Otherwise it throws "byte array is not an encoded finite field". The polynomial itself is a public int field. The class has no method that goes the other way, from the field back to bytes.

This asymmetry leaks into the rest of the program. I know of a record constructor that takes a FiniteField and reads field.polynomial straight into an int. Any place that serialises a field therefore has to repeat the byte order the constructor assumes, with no check that the two agree. Likewise, anyone with the polynomial in hand, for example 11 for x^3 + x + 1, has to build a byte array only so that the constructor can take it apart again.

I want two additions: a public constructor taking the int polynomial, and a getEncoded method that returns the four bytes in the order the byte constructor reads them. The tricky part is sharing the validation without changing what the byte path does. Java requires this(...) to be the first statement. So the length check and the decoding cannot stay inline in the byte constructor if it is to delegate.

The approach the code itself suggests is to move the decoding into a private static decode(byte[]). It keeps the length check and the exact same shift-and-mask expression. The irreducibility test then lives in a private constructor taking the polynomial and the message to throw. The byte constructor becomes this(decode(encoding), "byte array is not an encoded finite field"). The int constructor passes its own message, "polynomial does not define a finite field". Evaluation order keeps the byte path exactly as before. decode runs first, so a wrong-length array still throws the original message before any irreducibility work. A null array still fails on encoding.length. A reducible polynomial still throws the original text, because that string is passed through.

I considered the alternative of having the int constructor throw the byte-array message too. That would let me keep a single literal in the throw. But a caller passing an int would then be told about a byte array it never gave, so a separate message is better. I also considered pulling the test into a static boolean helper and keeping the body of the byte constructor inline. That would duplicate the assignment of polynomial and degree in two constructors, and it would move the whole gcd loop anyway. The private constructor keeps the loop where it is and touches only its header and the final throw.

The behaviour of the private constructor matches the old tail of the byte constructor. It assigns polynomial before the test, sets degree only on success, and otherwise throws. Because the throw leaves no object behind, the early assignment is not observable, just as before. The comment about approving the finite field stays accurate.

For getEncoded, the bytes are (byte) polynomial, (byte) (polynomial >>> 8), (byte) (polynomial >>> 16) and (byte) (polynomial >>> 24), in that order. The unsigned shift matters only for the top byte and gives the same low eight bits as a signed shift, so either works. I use >>> to match the rest of the file. A fresh array is returned each time, so callers cannot disturb a shared buffer.

Two examples. Take bytes {0x0B, 0, 0, 0}. The old and new code both decode 11, the irreducibility test passes, and degree is 3. The new getEncoded returns {0x0B, 0, 0, 0} again, so the two directions agree. Now new FiniteField(9), where 9 is x^3 + 1, which factors as (x + 1)(x^2 + x + 1). half is 1, so the loop runs once. u becomes x^2, i.e. 4, and a is 4 ^ 2 = 6. Assuming the polynomial helpers do arithmetic in GF(2)[x] as their use here implies, the gcd of 6 and 9 is x + 1, i.e. 3. That is not 1, so the constructor throws "polynomial does not define a finite field". Passing 9 as bytes {9, 0, 0, 0} still throws the old byte-array message. A polynomial of 0 is rejected on both paths, because the test leaves irreducible false when pol is 0.

No callers need to change. The byte constructor keeps its signature and messages. degree and polynomial keep their names and meaning, and equals, hashCode, toString, inverse and multiply are untouched. The new int constructor does not clash with the byte[] one. The private two-argument constructor is not reachable from outside.

A test should check the round trip: for several irreducible polynomials such as 7, 11 and 19, new FiniteField(new FiniteField(p).getEncoded()) should equal new FiniteField(p). It should also check that getEncoded of 11 is exactly {11, 0, 0, 0}. The byte constructor should still reject a 3-byte array with the original text. The int constructor should reject 9 and 0 with its own message.

@@ -8,12 +8,16 @@
 
     public FiniteField(byte[] encoding)
     {
-        if (encoding.length != 4)
-        {
-            throw new IllegalArgumentException("byte array is not an encoded finite field");
-        }
-        int pol = (int)(0xFF & encoding[0]) | (int)((0xFF & encoding[1]) << 8)
-            | (int)((0xFF & encoding[2]) << 16) | (int)((0xFF & encoding[3]) << 24);
+        this(decode(encoding), "byte array is not an encoded finite field");
+    }
+
+    public FiniteField(int polynomial)
+    {
+        this(polynomial, "polynomial does not define a finite field");
+    }
+
+    private FiniteField(int pol, String message)
+    {
         polynomial = pol;
         // approve finite field: check if polynomial is irreducible
         boolean irreducible = false;
@@ -47,8 +51,28 @@
         }
         else
         {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static int decode(byte[] encoding)
+    {
+        if (encoding.length != 4)
+        {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
+        return (int)(0xFF & encoding[0]) | (int)((0xFF & encoding[1]) << 8)
+            | (int)((0xFF & encoding[2]) << 16) | (int)((0xFF & encoding[3]) << 24);
+    }
+
+    public final byte[] getEncoded()
+    {
+        byte[] encoding = new byte[4];
+        encoding[0] = (byte)polynomial;
+        encoding[1] = (byte)(polynomial >>> 8);
+        encoding[2] = (byte)(polynomial >>> 16);
+        encoding[3] = (byte)(polynomial >>> 24);
+        return encoding;
     }
 
     @Override
